Every screen hosted by the home activity expands the app bar on each resume, and there is no way to opt out. A screen that wants to keep the app bar collapsed, for example to restore its own scroll state, cannot. A screen placed under a host that has no app-bar control cannot be used at all, because every resume throws. The app bar can also only be expanded, never collapsed, from a screen. Screens should be able to switch off the expansion on resume, collapse the app bar, and check whether the host can control it. Existing screens must behave as they do today.

Today the onResume override calls super.onResume() and then showAppBar() unconditionally. showAppBar checks getActivity(). When there is a host that is an AppBarController, it calls setAppBarExpanded(true) on it. When the host is something else, it throws IllegalStateException with the text "Activity has to implement IAppBarToggle.". The file's header comment says it plainly: a host without AppBarController fails on every resume. Nothing lets a subclass change this, short of overriding onResume and skipping super, which would also skip the base resume work in BaseMvvmActivity. That is not acceptable.

There are two needs. The first is screens that manage the app bar themselves. Such a screen may collapse the bar while a list is scrolled and want it to stay collapsed when the user returns. Today the base class undoes that on every resume. The second is screens that could sit under a host implementing HomeActivityHost but not AppBarController. For those the forced expansion is the only thing that breaks them. The tab, title and toolbar forwarders only need HomeActivityHost.

I want a per-screen option, on by default, that decides whether onResume expands the app bar. I store it in a private boolean field initialised to true and expose it through setExpandAppBarOnResume(boolean) and isExpandAppBarOnResume(). onResume then calls showAppBar() only when the flag is set. I prefer a field with a setter over a protected hook method that subclasses override. The screens that extend this class already override onResume and call lifecycle methods in sequence. A setter can be called from a constructor, from onCreate, or later in response to state. That last case is useful when a screen only sometimes wants the bar left alone. A hook would have to be an override and could not easily change at runtime.

The second part is collapsing. showAppBar hard-codes true, and there is no counterpart. A screen that turns off the expansion probably also wants to collapse the bar deliberately. So I add hideAppBar(), which asks the host for setAppBarExpanded(false). showAppBar and hideAppBar share a private helper that takes the boolean and holds the existing forwarding logic. It does nothing while getActivity() is null, forwards to AppBarController, and throws IllegalStateException otherwise. The exception text stays exactly "Activity has to implement IAppBarToggle.", so nothing that matches on that message changes. I keep the helper private rather than public. A public method named after the host's setAppBarExpanded could clash with something further up the hierarchy, and the two named methods already cover both directions.

The third part is a way to ask whether the host can control the app bar at all. hasAppBarController() returns getActivity() instanceof AppBarController. When no host is attached, getActivity() is null and instanceof yields false, so the method never throws. With it, a screen can decide at runtime whether to turn the expansion off, or guard a call to hideAppBar, instead of catching IllegalStateException.

I do not change the behaviour of showAppBar when it is called directly under a host without AppBarController. It still throws, as the header comment promises for every forwarder. Only the automatic call in onResume becomes optional. Silently swallowing the missing interface in showAppBar would hide wiring mistakes in hosts that are supposed to have an app bar. That is the failure the exception exists to report.

Consider a screen whose host implements AppBarController and which never touches the new setter. Before, resume calls super.onResume() and then setAppBarExpanded(true) on the host. After, the flag is true by default, so exactly the same two steps happen in the same order. Subclasses that call super.onResume() and then their own resetHome() or setTitle(...) see no difference. The call to expand still happens inside super.onResume(), before their code runs.

Now a screen that calls setExpandAppBarOnResume(false) and sits under a host that implements HomeActivityHost but not AppBarController. Before, resume throws IllegalStateException("Activity has to implement IAppBarToggle.") right after the base resume. After, onResume skips showAppBar. The base resume completes, and the subclass goes on with resetHome() or setTitle() against HomeActivityHost as usual. hasAppBarController() returns false for that host. If the screen were to call hideAppBar() anyway, it would get the same IllegalStateException as showAppBar does today, which is consistent.

A screen under a proper AppBarController host that turns the flag off and calls hideAppBar() gets setAppBarExpanded(false) on the host once. Later resumes leave the bar alone, so the collapsed state survives going to another screen and back. That is the behaviour that is impossible today.

The comments have to follow. The file header currently states that onResume expands the app bar and that a host without AppBarController fails on every resume. That stays true by default but is no longer unconditional, so I reword it to say the expansion is the default and can be switched off with setExpandAppBarOnResume(false). The short class Javadoc gets a sentence about the option. The new field, the setter, showAppBar, hideAppBar and hasAppBarController each get a brief Javadoc in the style of the existing ones. Nothing outside this class needs to change. Existing subclasses keep compiling because every method they use keeps its name, signature and behaviour. The new names probably do not collide with anything in BaseMvvmActivity, but that is worth a quick check.

On edge cases: the setter may be called before the screen is attached, because it only writes a field and never touches getActivity(). Toggling the flag between resumes takes effect on the next onResume. hasAppBarController() is false both with no host and with a host lacking the interface, which is the right answer for both. hideAppBar() with no host does nothing, mirroring the other forwarders.

A test should pin down several things. With the default flag, onResume calls setAppBarExpanded(true) on an AppBarController host exactly once. With the flag off, onResume makes no call to the host's setAppBarExpanded, and resume under a HomeActivityHost-only host does not throw. hideAppBar passes false and showAppBar passes true. Both throw IllegalStateException with the unchanged message under a host lacking AppBarController. hasAppBarController reports false with a null activity and true for an AppBarController host.

@@ -2,8 +2,9 @@
  * Base screen for content shown inside the home activity, adding toolbar, tab and app-bar actions
  * that forward to the hosting activity through the HomeActivityHost and AppBarController
  * interfaces. Each forwarder does nothing while getActivity() is null. It throws
- * IllegalStateException when the host lacks the needed interface. onResume expands the app bar
- * after the base resume, so a host without AppBarController fails on every resume.
+ * IllegalStateException when the host lacks the needed interface. By default onResume expands the
+ * app bar after the base resume, so a host without AppBarController fails on every resume unless
+ * the screen turns that off with setExpandAppBarOnResume(false).
  */
 package app.ui.base2;
 
@@ -19,14 +20,35 @@
 import org.pritetix.viewmodel.base.IBaseView;
 
 /**
- * Base screen hosted by the home activity
+ * Base screen hosted by the home activity. Screens that manage the app bar themselves, for
+ * example to keep it collapsed while a list is scrolled, can turn off the expansion on resume.
  */
 public abstract class BaseHomeActivity<Binding extends ViewDataBinding, VM extends BaseViewModel<V>, V extends IBaseView> extends BaseMvvmActivity<Binding, VM, V> {
+
+    /**
+     * Whether onResume expands the app bar; true unless the screen turns it off.
+     */
+    private boolean expandAppBarOnResume = true;
 
     @Override
     public void onResume() {
         super.onResume();
-        showAppBar();
+        if (expandAppBarOnResume) {
+            showAppBar();
+        }
+    }
+
+    /**
+     * Turns the expansion of the app bar on resume on or off. Screens under a host without
+     * AppBarController, or that restore a collapsed app bar themselves, pass false. It only
+     * stores the choice, so it can be called before the screen is attached.
+     */
+    public void setExpandAppBarOnResume(boolean expand) {
+        expandAppBarOnResume = expand;
+    }
+
+    public boolean isExpandAppBarOnResume() {
+        return expandAppBarOnResume;
     }
 
     /**
@@ -75,15 +97,19 @@
         }
     }
 
+    /**
+     * Asks the host to expand its app bar.
+     */
     public void showAppBar() {
-        if (getActivity() != null) {
-            // transfer call up to the hosting activity
-            if (getActivity() instanceof AppBarController) {
-                ((AppBarController) getActivity()).setAppBarExpanded(true);
-            } else {
-                throw new IllegalStateException("Activity has to implement IAppBarToggle.");
-            }
-        }
+        forwardAppBarExpanded(true);
+    }
+
+    /**
+     * Asks the host to collapse its app bar, for screens that keep it hidden after turning off
+     * the expansion on resume.
+     */
+    public void hideAppBar() {
+        forwardAppBarExpanded(false);
     }
 
     public void resetHome() {
@@ -111,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current host can expand or collapse the app bar. False while no host
+     * is attached.
+     */
+    public boolean hasAppBarController() {
+        return getActivity() instanceof AppBarController;
+    }
+
+    private void forwardAppBarExpanded(boolean expanded) {
+        if (getActivity() != null) {
+            // transfer call up to the hosting activity
+            if (getActivity() instanceof AppBarController) {
+                ((AppBarController) getActivity()).setAppBarExpanded(expanded);
+            } else {
+                throw new IllegalStateException("Activity has to implement IAppBarToggle.");
+            }
+        }
+    }
 }
